In force-portrait mode the video area is sized against a screen size that is read once, shortly after the view is first laid out, and never again. If the container later changes size, for example on rotation, in split screen or when the surrounding layout changes, the video keeps being fitted to the old size and can end up cropped or overflowing. The video size and orientation setters also resize views directly on whatever thread calls them. The video should always be fitted to the view's current size, and the setters should be safe to call from any thread.

Today the size that updateVideoLayout fits the video into comes from layoutUpdater. Both display views post that runnable in initViews, so it runs once each, after the first layout pass. It copies glDisplay's measured width and height into mScreenWidth and mScreenHeight, falls back to swViewDisplay's measured size when those are below 1, and then calls updateVideoLayout. Nothing else ever writes mScreenWidth or mScreenHeight, so after those first two runs the screen size is frozen for the life of the view.

That is the real weakness. Anything that changes the size of this FrameLayout afterwards, such as a configuration change that keeps the view alive, a multi-window resize or a parent that gives the view a new size, leaves the video laid out against stale numbers. The next setVideoSize or setVideoOrientation call makes it worse rather than better: it recomputes from the same frozen values and confidently reapplies the wrong size.

Reading the size from the children is also fragile in its own right. The children start out as MATCH_PARENT, so their first measured size equals this view's content area, but updateVideoLayout then changes their layout params to the computed video size. From then on a child's measured size describes the video, not the space available, so simply rerunning the existing runnable later would feed the fitted size back in as the screen size. The right source is the container itself.

So the plan is to override onSizeChanged. FrameLayout hands MATCH_PARENT children its size minus padding, so I take w minus the left and right padding and h minus the top and bottom padding. That gives exactly the value the old code saw on the first pass, and it stays correct on every later change. If the content size has not actually changed, nothing happens. Otherwise the two fields are updated and a layout pass is scheduled.

The pass from onSizeChanged has to be posted rather than run inline. onSizeChanged is called from inside layout, and calling setLayoutParams there requests another layout in the middle of the current one, which the framework at best defers and logs about. Posting to the main-looper handler that already exists for the visibility switches runs the pass as a separate message right after the current layout finishes. Because onSizeChanged also fires on the first layout, when the size goes from 0 to the real value, it replaces the two initial posts in initViews, and those posts go away.

The setters have a related problem. setVideoSize and setVideoOrientation store their values and call updateVideoLayout on the calling thread, and that ends in displayView.setLayoutParams. If a decoder callback calls setVideoSize off the main thread once every value is known, it touches the view hierarchy from a worker thread, which probably throws or silently misbehaves. The orientation setter is already wrapped in view.post by its caller, which suggests this was noticed there but not fixed in the view itself. The header comment already promises that setUsingSoftDecode works from any thread, and the layout setters should offer the same.

I route both setters through a new private requestVideoLayout. On the main looper it removes any queued pass and calls updateVideoLayout at once, so a caller on the main thread, like the posted setVideoOrientation, sees the same synchronous behaviour as today. From any other thread it uses scheduleVideoLayout, which removes any queued layoutUpdater from the handler and posts a new one. Removing before posting merges a burst of requests, such as a size change followed by an orientation change, into one pass that reads the latest values. layoutUpdater becomes a plain runnable that just calls updateVideoLayout. The old try and catch only guarded the child size reads, and those are gone.

Since those fields are now written on one thread and read on the main thread, videoWidth, videoHeight and videoOrientation become volatile. mScreenWidth and mScreenHeight are only touched on the main thread, so they stay as they are. A pass that runs between the two writes in setVideoSize could see a new width with an old height. The request after the second write schedules another pass, so any such mix lasts only until that pass runs.

Because the layout routine can now run more often, for example on every size change, I add a small check before applying: if the displayed view's params already have the computed width and height, it returns without calling setLayoutParams. That avoids a pointless requestLayout on each no-op pass. It cannot cause a loop anyway, because resizing a child does not change this view's own size, but skipping identical params keeps relayouts to the ones that matter.

I considered keeping the child-measurement approach and just reposting layoutUpdater from onLayout or from a global layout listener. That keeps the stale-source problem described above, and a listener would also need registering and unregistering around attach and detach. I also looked at giving each display view its own LayoutParams. Right now they share one object, so resizing the visible view quietly gives the hidden one the same size, and making it visible requests a layout. That is awkward but it already works for decode switches, so I leave it alone.

Here is an example. Take a 1080x1920 content area and a video of orientation 2 with any size. Both old and new code fill it at 1080x1920. Now the view becomes 1920x1080. Under the present lines mScreenWidth stays 1080 and mScreenHeight stays 1920, so the next setVideoSize still takes the portrait branch and sets 1080x1920, which is taller than the container. Under the new lines onSizeChanged records 1920 and 1080 and posts a pass. The landscape branch with an orientation other than 0 gives 1920x1080, which fits.

A second case: a 1080x1920 area with 20 pixels of padding on each side and a 720x1280 video of orientation 0. The old first pass read the child's measured 1040x1880, and onSizeChanged now computes the same 1040x1880, so the ratio 0.5625 gives a height of 1040 and a width of 585 in both versions. The startup result does not change. It only differs from then on, as the view is resized.

On detach, onDetachedFromWindow now also removes any queued layoutUpdater from the handler before dropping the views. A pass that slipped through would still return early on the null swViewDisplay check, but there is no reason to leave it queued. The comment there is updated to match. Before the first size change mScreenWidth and mScreenHeight stay at -1, so setter calls made early still return early, as before, until onSizeChanged supplies a size. Content sizes of zero or less, possible with large padding, are caught by the existing positivity check.

A test should pin down three things. After a simulated resize from 1080x1920 to 1920x1080 with orientation 2, the visible display's params become 1920x1080. Calling setVideoSize from a background thread changes nothing until the main looper runs, and then applies the result once. Calling setVideoOrientation on the main thread still updates the params synchronously, as today.

@@ -2,10 +2,11 @@
  * Hosts two full-size video views and shows one at a time: a GL view for hardware decode and a
  * view-based one for software decode. Switching between them is posted as a message to a handler
  * on the main looper, so setUsingSoftDecode can be called from any thread. In force-portrait mode,
- * the video size and orientation setters and a first pass after layout, which reads the measured
- * view size, all feed one layout routine. That routine resizes whichever view is currently
- * visible. After detach both views are dropped, and the handler and the layout routine then do
- * nothing.
+ * the video size and orientation setters and every change of this view's own size feed one layout
+ * routine, which resizes whichever view is currently visible. The setters run it at once on the
+ * main thread and post it to the handler from any other thread; size changes always post it, and
+ * requests that arrive before a posted pass runs are merged into it. After detach both views are
+ * dropped, and the handler and the layout routine then do nothing.
  */
 package com.nortetec.play;
 
@@ -41,38 +42,32 @@
      * Video and screen sizes start at -1, meaning unknown, and updateVideoLayout waits until all
      * of them are positive.
      */
-    private int videoWidth = -1;
-
-    private int videoHeight = -1;
+    private volatile int videoWidth = -1;
+
+    private volatile int videoHeight = -1;
 
     /**
      * Set by setVideoOrientation; updateVideoLayout fits orientation 0 by aspect ratio, swaps the
      * screen sides for 1 and fills the screen for any other value.
      */
-    private int videoOrientation = -1;
-
+    private volatile int videoOrientation = -1;
+
+    /**
+     * Content size of this view (its size minus padding), kept up to date by onSizeChanged and
+     * only touched on the main thread.
+     */
     private int mScreenWidth = -1;
 
     private int mScreenHeight = -1;
 
     /**
-     * Both views post this in initViews, so it runs after each one is first laid out, when
-     * measured sizes are no longer 0. It takes the GL view's size, falls back to the soft view's
-     * size when that is 0, then reapplies the layout.
-     */
-    private Runnable layoutUpdater = new Runnable() {
+     * One layout pass on the main thread. scheduleVideoLayout posts it to the handler after
+     * removing any copy still queued, so several requests before it runs give a single pass that
+     * reads the latest sizes.
+     */
+    private final Runnable layoutUpdater = new Runnable() {
         @Override
         public void run() {
-            try{
-                mScreenWidth = glDisplay.getMeasuredWidth();
-                mScreenHeight = glDisplay.getMeasuredHeight();
-                if(mScreenWidth < 1 || mScreenHeight < 1){
-                    mScreenWidth = swViewDisplay.getMeasuredWidth();
-                    mScreenHeight = swViewDisplay.getMeasuredHeight();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
             updateVideoLayout();
         }
     };
@@ -96,7 +91,8 @@
      * Acts only in force-portrait mode, only once video size, orientation and screen size are all
      * set (-1 means not yet known) and only while the views are not released. Example: a
      * 1080x1920 screen with a 720x1280 video of orientation 0 gives ratio 0.5625, height 1080 and
-     * width 607.
+     * width 607. Must run on the main thread; use requestVideoLayout or scheduleVideoLayout from
+     * elsewhere.
      */
     private void updateVideoLayout(){
         if(!Util.getForcePortrait()){
@@ -159,6 +155,10 @@
         // Editing and re-setting the existing params keeps the centre gravity from initViews and
         // requests a new layout.
         ViewGroup.LayoutParams lp = displayView.getLayoutParams();
+        if(lp.width == dstWidth && lp.height == dstHeight){
+            // Already at this size; skip a needless relayout.
+            return;
+        }
         lp.width = dstWidth;
         lp.height = dstHeight;
         displayView.setLayoutParams(lp);
@@ -178,16 +178,52 @@
 
         // Only the GL view starts visible, which matches the false default of useSoftDecode.
         swViewDisplay.setVisibility(View.GONE);
-        swViewDisplay.post(layoutUpdater);
-        glDisplay.post(layoutUpdater);
-        // Visibility switches run on the main thread through this handler.
+        // Visibility switches and posted layout passes run on the main thread through this
+        // handler. The first layout pass is scheduled by onSizeChanged once this view has a size.
         handler = new DisplayHandler(Looper.getMainLooper());
     }
 
     public void setVideoSize(int videoWidth,int videoHeight){
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
-        updateVideoLayout();
+        requestVideoLayout();
+    }
+
+    /**
+     * Runs the layout pass now on the main thread; from any other thread it is posted to the
+     * handler instead.
+     */
+    private void requestVideoLayout(){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            handler.removeCallbacks(layoutUpdater);
+            updateVideoLayout();
+            return;
+        }
+        scheduleVideoLayout();
+    }
+
+    /**
+     * Posts one layout pass to the handler, replacing a pass that is still queued.
+     */
+    private void scheduleVideoLayout(){
+        handler.removeCallbacks(layoutUpdater);
+        handler.post(layoutUpdater);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Children with MATCH_PARENT get the size minus padding, so that is the area to fit into.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        if(contentWidth == mScreenWidth && contentHeight == mScreenHeight){
+            return;
+        }
+        mScreenWidth = contentWidth;
+        mScreenHeight = contentHeight;
+        // This is called during layout, where resizing a child would only take effect later, so
+        // the pass runs as a separate message after the current layout.
+        scheduleVideoLayout();
     }
 
     /**
@@ -200,6 +236,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drop a layout pass that is still queued; it would find no views to resize.
+        handler.removeCallbacks(layoutUpdater);
         // The display fields are null after this; the handler and the layout update check for null
         // before each use.
         removeAllViews();
@@ -220,7 +258,7 @@
 
     public void setVideoOrientation(int orientation){
         videoOrientation = orientation;
-        updateVideoLayout();
+        requestVideoLayout();
     }
 
     /**
